The employee home tests tap each tile only once, in a single top-to-bottom order. Nothing checks that pressing back from an order screen really returns to the home. Nothing checks that a tile behaves the same on a second tap, or after a refusal dialog has been closed. The scan modes sit in static flags, so one fixed order can hide a tile that clears only some of the other modes or flips its own. The tests should cover these things so that such regressions fail here rather than on a device.

Today the clerk test taps `ll_hose_order` and `ll_edit_order`, checks the class of the screen each one opens, and calls `device.back()` after each without looking at what it returns. The comment says going back returns to the home, but only the next click's result would show it. That click lands on an order screen in one case and a refusal in the other, so a back that stays on the order screen could still slip through in some shapes of failure. The fitter test already does better through `scanTile`: it asserts `device.back()` lands on `EmpHomeActivity`. The order tiles deserve the same check.

The second gap is order. `scanTile` builds a list of the four static `Constant` flags and demands that exactly the opened mode is on. The fitter test opens Remove, Add Notes, Recertify, Repair in that order. So each tile is only ever checked against flags set by tiles above it. If the Remove tile cleared nothing, the test would still pass: it runs first, when only stale flags from earlier tests could be set. The same holds for any tile that clears only the flags of the tiles before it. Tapping the same tiles bottom to top makes each one face flags left by the tiles below it.

The third gap is repetition. Each tile is tapped once, so a tile that flips its flag with a negation instead of setting it passes the first time. The second tap would turn the flag off and leave the list empty, but no second tap is made. The refusals have the same weakness: `refused` checks the message and answers OK, but nothing shows the dialog comes back on the next tap of the same tile. Nothing shows the home still opens screens after a dialog was dismissed either.

I want one helper for the order tiles, next to `scanTile` and `refused`, so the three kinds of tile read alike. It takes the tile id and the expected screen class. It asserts the click opens that class and that back returns to `EmpHomeActivity`. The comment about going back moves into it, where it now describes an actual assertion. The clerk test then opens both order tiles, runs the four refusals as before, and opens both order tiles again. That last pair shows that closing refusal dialogs with OK leaves the home working.

For the fitter, I add one `scanTile("ll_remove_order", "Remove")` at the end of the existing test, after the two refusals. This shows a scan tile still opens in its own mode once refusal dialogs have come and gone. Then I write a separate test for reverse order and repeats rather than stretching the existing one. Its name says it keeps exactly one mode in reverse order and on a second tap. It logs in as fitter again, walks a small table of tile id and title pairs from Repair up to Remove, and calls `scanTile` twice for each. It ends by tapping `ll_hose_order` and `ll_edit_order` twice each through `refused`, with the same message the existing test uses.

I considered folding the reverse pass into the existing fitter test, since it already has a logged-in home. But that test's name and Javadoc describe a single pass of opens and refusals. Mixing in ordering concerns would blur what a failure means, and a separate test also starts from a fresh `Device`. I also considered sweeping all orderings of the four tiles. That is 24 runs through the UI for little gain over forward plus reverse, which between them pair every tile with flags set both above and below it.

Take a concrete case. Suppose the Remove tile only sets `btnRemove` and clears nothing. In the present fitter test, `scanTile("ll_remove_order", "Remove")` runs first, assuming no flag is left set from an earlier test. The list is ["Remove"] and it passes. In the new reverse test, Remove is tapped last after the Add Notes pair, with `btnAddNotes` still set. The list becomes ["Remove", "Add Notes"] against ["Remove"], and the assertion fails.

A second case is a tile that toggles its flag. On the first tap the list is ["Repair"] and it passes, as it does today. On the immediate second tap the flag goes back off, the list is empty, and it is compared with ["Repair"], so the new lines catch it where the present ones cannot.

Some edge cases need care. The `Constant` flags are static and may survive from one test to the next in the same run. The new test therefore does not assume a clean start. It relies only on each tap leaving exactly its own mode on, which is the property `scanTile` checks. The doubled refusals depend on `device.answer("OK")` really closing the dialog before the next click. The existing `refused` comment already assumes this, and I do not change that helper. All messages are copied exactly from the existing calls, so no expected text changes.

Finally the header comment needs mending. It says both tests log in first, which is no longer true with three, and it does not mention the order-tile helper. I reword it to say every test logs in and passes the permission screen. It now describes the order-tile helper and explains that tiles are tapped more than once and in more than one order because the scan modes live in static flags. Every existing assertion stays as it was, and the clerk test gains checks on where back lands.

@@ -1,8 +1,10 @@
 /*
  * Checks that each tile on the employee home either opens its screen or leaves the home in front
- * with a refusal dialog, depending on the logged-in user's permissions. Both tests log in and pass
- * the permission screen first. scanTile checks tiles that open ScanSerialActivity in a given mode.
- * refused checks that a tile's dialog shows the exact message and dismisses it with OK.
+ * with a refusal dialog, depending on the logged-in user's permissions. Every test logs in and
+ * passes the permission screen first. orderTile checks tiles that open an order screen and come
+ * back to the home. scanTile checks tiles that open ScanSerialActivity in a given mode. refused
+ * checks that a tile's dialog shows the exact message and dismisses it with OK. Tiles are tapped
+ * more than once and in more than one order, since the scan modes live in static flags.
  */
 package com.talnovia.activity;
 
@@ -45,15 +47,16 @@
         // The permission_btnEnterEdit button leads to the employee home, where every tile tap
         // starts.
         assertEquals(EmpHomeActivity.class, device.click("permission_btnEnterEdit").getClass());
-        assertEquals(CategoryProduct.class, device.click("ll_hose_order").getClass());
-        // Going back returns to the home so the next tile can be tapped.
-        device.back();
-        assertEquals(CategorySelectionToEditActivity.class, device.click("ll_edit_order").getClass());
-        device.back();
+        orderTile("ll_hose_order", CategoryProduct.class);
+        orderTile("ll_edit_order", CategorySelectionToEditActivity.class);
         refused("ll_remove_order", "You don't have permission to remove products.");
         refused("ll_add_notes", "You don't have permission to add notes products.");
         refused("ll_re_certify_order", "You don't have permission to recertifty products.");
         refused("ll_repair_order", "You don't have permission to repair products.");
+        // Refusal dialogs closed with OK must leave the home usable: the order tiles still open
+        // their screens afterwards.
+        orderTile("ll_hose_order", CategoryProduct.class);
+        orderTile("ll_edit_order", CategorySelectionToEditActivity.class);
     }
 
     /** fitter (seed.json) may remove, add notes, recertify and repair, but not order. */
@@ -66,6 +69,33 @@
         scanTile("ll_re_certify_order", "Recertify");
         scanTile("ll_repair_order", "Repair");
         refused("ll_hose_order", "You don't have permission to order products.");
+        refused("ll_edit_order", "You don't have permission to order products.");
+        // After the refusals a scan tile must still open in its own mode.
+        scanTile("ll_remove_order", "Remove");
+    }
+
+    /** fitter again: scan tiles in reverse order, each tapped twice in a row. */
+    @Test
+    public void scanTilesKeepOneModeInReverseOrderAndWhenTappedAgain() {
+        device.login("fitter", "fit123");
+        device.click("permission_btnEnterEdit");
+        // The other test taps the scan tiles top to bottom, so a tile that only clears the flags
+        // of the tiles above it would pass there. Going bottom to top catches that, and a second
+        // tap of the same tile catches a flag that is flipped rather than set.
+        String[][] tiles = {
+                {"ll_repair_order", "Repair"},
+                {"ll_re_certify_order", "Recertify"},
+                {"ll_add_notes", "Add Notes"},
+                {"ll_remove_order", "Remove"},
+        };
+        for (String[] tile : tiles) {
+            scanTile(tile[0], tile[1]);
+            scanTile(tile[0], tile[1]);
+        }
+        // The refusal comes back on every tap, not only the first.
+        refused("ll_hose_order", "You don't have permission to order products.");
+        refused("ll_hose_order", "You don't have permission to order products.");
+        refused("ll_edit_order", "You don't have permission to order products.");
         refused("ll_edit_order", "You don't have permission to order products.");
     }
 
@@ -93,4 +123,11 @@
         assertEquals(message, device.dialogMessage());
         device.answer("OK");
     }
+
+    private void orderTile(String tile, Class<?> screen) {
+        // An order tile opens its own screen, and going back returns to the home so the next tile
+        // can be tapped.
+        assertEquals(screen, device.click(tile).getClass());
+        assertEquals(EmpHomeActivity.class, device.back().getClass());
+    }
 }
